Saving a captured photo always writes the same fixed temp.jpg file under the img folder, so every new picture silently replaces the previous one. The folder can never hold more than one photo, and the stored path points at a file whose content keeps changing. Failures also go unnoticed: if the bitmap cannot be written, the success toast and the preference entries are still produced, and the caller cannot tell what happened. Each photo should get its own file, only a bounded number of recent photos should be kept, failures should be reported, and the caller should learn where the photo went.

Today `save()` checks that external storage is mounted and pulls the Bitmap from the intent's "data" extra. It makes sure the `img/` directory exists under the external storage root and then appends the fixed name "temp.jpg". The JPEG is written at quality 100. After that it commits STYLE = "PHOTO" and PHOTO = the full path into the LOCATION_TAG preferences and shows "照片已保存". The method returns nothing. The in-code comment even admits that each save overwrites the previous temp.jpg.

The fixed name is the root of the first problem. Two photos taken in a row end up as one file. Anything that remembered the PHOTO path from the first save now opens the second picture. The second problem is that `photo.compress(...)` returns a boolean, and the code ignores it. If compression fails, the preferences still point at an empty or truncated file and the user still sees the success toast. When `new FileOutputStream(path)` throws FileNotFoundException, the stack trace is printed and nothing tells the user or the caller.

I want each save to produce its own file. The name will be the prefix "photo_", then a timestamp in the form yyyyMMdd_HHmmss_SSS formatted with `Locale.US`, then ".jpg". Milliseconds make collisions between quick successive saves practically impossible. The fixed-width, zero-padded format also means that sorting the names alphabetically puts them in chronological order. I use `Locale.US` so that digits are always ASCII, whatever locale the device runs in. As an example, a save made at 14:15:22.318 on 5 March 2024 currently writes `<root>/img/temp.jpg`. After the change it writes `<root>/img/photo_20240305_141522_318.jpg`. The PHOTO preference still holds a full file path and STYLE is still "PHOTO", so whatever reads those keys keeps working without change.

Unique names alone would let the folder grow without limit, so I cap it at a small constant of ten photos. A private helper lists the directory, sorts the names, and counts only files that start with "photo_" and end with ".jpg". It then deletes the oldest ones until the count is back at the cap. Other files in `img/` are never touched, including any old temp.jpg left behind by earlier versions. The helper also skips the name it has just written, so a clock that moved backwards cannot delete the photo that was just saved. If a delete fails, the count is not reduced and the loop simply moves on to the next candidate, so it always finishes. If `dir.list()` returns null, the helper returns quietly, because pruning is housekeeping and must not turn a successful save into a failure. For example, on the eleventh save the folder briefly holds photo_A through photo_K. Only photo_A, the smallest name and so the oldest, is deleted, and ten remain.

I considered a simpler alternative: keep the fixed name and only add a check of the compress result. That would cover the failure reporting but leave the overwriting, and the overwriting is the behaviour users lose pictures to. I also decided against cleaning up by file modification time. Sorting the names is deterministic and needs no extra file system calls, because the timestamp is already in the name.

For failures, the compress result goes into a `saved` flag. The preferences and the success toast are only written when that flag is true. After the finally block closes the stream, an unsaved photo logs under the existing "TestFile" tag, shows "照片保存失败", and deletes whatever partial file may exist. That covers both a false return from compress and the FileNotFoundException path, because in both cases `saved` is still false. Deleting a file that was never created is harmless.

The caller also needs the result. `save()` now returns the saved path, or null when nothing was saved. That includes the existing branch where storage is not mounted, which keeps its log line and toast unchanged. Moving from void to String is source-compatible. Code that calls `save()` as a plain statement still compiles and behaves the same, and no call sites that inspect the result exist yet. The class header comment describes temp.jpg and the unconditional toast, so it has to be corrected to match. The new imports are `SimpleDateFormat`, `Date`, `Locale` and `Arrays`, all from the standard library.

A test should pin down four behaviours. Two consecutive saves must return different paths and both files must exist. When there are more than ten photo_*.jpg files, only the ten newest names may remain, and a non-matching file in the same folder must survive. A failing write must return null and must leave the PHOTO preference unchanged. When storage is unmounted, `save()` must return null and create no file. I deliberately keep the two separate `commit()` calls and the quality of 100 as they are, because changing how preferences are committed is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Saves the Bitmap carried in an Intent's "data" extra as a JPEG on external storage and records
  * where it went. The constructor only keeps the Context and Intent, and save() does all the work.
- * It writes img/temp.jpg under the external storage root, stores a style marker and the file path
- * in the LOCATION_TAG preferences, then shows a toast. When external storage is not mounted, it
- * logs and shows a toast instead.
+ * Each save writes a new timestamped img/photo_*.jpg under the external storage root and keeps
+ * only the most recent MAX_PHOTOS of them. On success it stores a style marker and the file path
+ * in the LOCATION_TAG preferences, shows a toast and returns the path. When writing fails or
+ * external storage is not mounted, it logs, shows a toast and returns null.
  */
 package com.bratator.entity;
 
@@ -19,12 +20,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class savephoto {
 
 	private final String SHARE_LOCATION_TAG = "LOCATION_TAG";
 	private String SHARE_PHOTO = "PHOTO";
 	private String SHARE_STYLE = "STYLE";
+	private static final int MAX_PHOTOS = 10;
+	private static final String PHOTO_PREFIX = "photo_";
+	private static final String PHOTO_SUFFIX = ".jpg";
 	Context context;
 	Intent data;
 
@@ -33,7 +41,7 @@
 		this.data = data;
 	}
 
-	public void save() {
+	public String save() {
 
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) { // 判断SD卡是否可用
@@ -45,23 +53,28 @@
 			// 设置要保存的文件目录，没有img文件夹则进行创建
 			File dirs = new File(path);
 			dirs.mkdirs();
-			// The name is fixed, so each save overwrites the previous temp.jpg.
-			path = path + "temp.jpg";
+			// Each save gets its own timestamped name, so earlier photos are kept.
+			String name = PHOTO_PREFIX
+					+ new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
+							.format(new Date()) + PHOTO_SUFFIX;
+			path = path + name;
 			// 以JPEG格式保存到文件中
 			FileOutputStream fos = null;
+			boolean saved = false;
 			try {
 				fos = new FileOutputStream(path);
 
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				
-				SharedPreferences share = context
-						.getSharedPreferences(SHARE_LOCATION_TAG,
-								Context.MODE_PRIVATE);
-				// Each key is committed by its own editor; readers then find STYLE set to "PHOTO"
-				// and PHOTO set to the full file path.
-				share.edit().putString(SHARE_STYLE, "PHOTO").commit();
-				share.edit().putString(SHARE_PHOTO, path).commit();
-				Toast.makeText(context, "照片已保存", Toast.LENGTH_LONG).show();
+				saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				if (saved) {
+					SharedPreferences share = context
+							.getSharedPreferences(SHARE_LOCATION_TAG,
+									Context.MODE_PRIVATE);
+					// Each key is committed by its own editor; readers then find STYLE set to "PHOTO"
+					// and PHOTO set to the full file path.
+					share.edit().putString(SHARE_STYLE, "PHOTO").commit();
+					share.edit().putString(SHARE_PHOTO, path).commit();
+					Toast.makeText(context, "照片已保存", Toast.LENGTH_LONG).show();
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -75,10 +88,45 @@
 				}
 			}
 
+			if (!saved) {
+				Log.i("TestFile", "Photo could not be written to " + path);
+				Toast.makeText(context, "照片保存失败", Toast.LENGTH_LONG).show();
+				new File(path).delete();
+				return null;
+			}
+			pruneOldPhotos(dirs, name);
+			return path;
+
 		} else {
 			Log.i("TestFile",
 					"SD card is not avaiable/writeable right now.");
 			Toast.makeText(context, "储存卡目前不支持读写功能", Toast.LENGTH_LONG).show();
+			return null;
+		}
+	}
+
+	// 只保留最近的MAX_PHOTOS张照片，按文件名（时间戳）从旧到新删除
+	private void pruneOldPhotos(File dir, String keep) {
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		Arrays.sort(names);
+		int count = 0;
+		for (String n : names) {
+			if (n.startsWith(PHOTO_PREFIX) && n.endsWith(PHOTO_SUFFIX)) {
+				count++;
+			}
+		}
+		for (int i = 0; i < names.length && count > MAX_PHOTOS; i++) {
+			String n = names[i];
+			if (!n.startsWith(PHOTO_PREFIX) || !n.endsWith(PHOTO_SUFFIX)
+					|| n.equals(keep)) {
+				continue;
+			}
+			if (new File(dir, n).delete()) {
+				count--;
+			}
 		}
 	}
 
